When getCollectionPage gets a result without a value, it emits null and leaves no trace, and a failed page request is not logged here either. Log both cases with the page id and hydra logic, so that an empty screen can be diagnosed. What collectors receive must not change.

getCollectionPage passes the repository flow through throwApiExceptionIfServerError and then maps each result with it.get(). The return type is Flow<CollectionPage?>, so a result without a value simply becomes a null emission. Nothing at this point records that it happened. A thrown failure does travel downstream, but nothing here ties it to the pageId and hydraLogic that were requested. This function holds both arguments, so it is the natural place to log them.

I keep the value in a local inside map, log a warning when it is null, and return it unchanged. For failures I add a catch operator after map that logs the exception and rethrows the same instance. I prefer catch to onCompletion because catch sees only upstream failures: an exception thrown by the collector, or the collector's own cancellation, is not reported as a failed page. Placing it after map means that an exception from get() is covered too. The file has no logger yet, so I use java.util.logging from the JDK and hold the logger privately in the existing companion object, which leaves the constructor alone.

Take pageId 7 with hydraLogic "main". If the result has no value, the present code emits null silently; the new code emits the same null after the warning "Hydra page 7 (logic: main) has no value, emitting null". If the server reports an error for the same call, the collector gets the same exception as before, and the log now holds "Hydra page 7 (logic: main) failed" with its stack trace. A null hydraLogic is printed as "null", which is itself useful to know. A page that arrives normally logs nothing.

A test should pin down that a result without a value still emits exactly one null and logs one warning, and that a failure reaches the collector as the same exception after being logged once. It should also check that an exception thrown by the collector produces no log record.

@@ -1,7 +1,10 @@
 package ru.valvonex.client.screensimpl.screenhydra.repository
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx3.asFlow
@@ -53,7 +56,17 @@
     fun getCollectionPage(pageId: Int, hydraLogic: String?): Flow<CollectionPage?> =
         papirusPiviRepository.getCollectionPage(pageId, hydraLogic)
             .throwApiExceptionIfServerError()
-            .map { it.get() }
+            .map { result ->
+                val page = result.get()
+                if (page == null) {
+                    logger.warning("Hydra page $pageId (logic: $hydraLogic) has no value, emitting null")
+                }
+                page
+            }
+            .catch { error ->
+                logger.log(Level.WARNING, "Hydra page $pageId (logic: $hydraLogic) failed", error)
+                throw error
+            }
 
     /**
      * Same chain as getLightCollectionItems, without paging bounds or a cookie.
@@ -71,5 +84,7 @@
                 .throwApiExceptionIfNoResult()
         )
 
-    companion object
+    companion object {
+        private val logger = Logger.getLogger(HydraRepository::class.java.name)
+    }
 }
